The LED driver forgets which of its four indicator lights are lit. Any turnOff shortens the control file's countdown to about 20 seconds, even when other lights are still on. So switching off one light of several darkens the shared control file shortly afterward while lights the caller left on still expect it. The short window should start only when no light stays lit. Callers also need to ask whether a given light is currently on. They need a single turnOffAll call that switches off every indicator and lets the control file go dark.

The driver switches four indicator lights through MaxqManager and manages one shared control file, "sys/class/leds/ctrl/brightness". Turning a light on goes through controlLED. That writes "1" to the file and sets lastControlTime to 600. Turning a light off calls controOfflLED(20) directly. A single "ledControl" thread subtracts 2 every two seconds and writes "0" when the countdown reaches zero. The file stays powered roughly 600 seconds after the last turnOn, or roughly 20 seconds after any turnOff.

The last clause is the problem. setLight does not know whether any other light is lit. It shortens the countdown to 20 on every off request. Suppose a caller turns on light 1 and light 2, then turns off light 2. Today lastControlTime drops from near 600 to 20. About twenty seconds later the thread writes "0" to the control file, while light 1 was never switched off. The 20-second path only makes sense as the tail after the last lit light goes out. Today it fires for every light.

The root cause is that the driver keeps no per-light state. The only memory it has is the countdown, and that cannot tell one lit light from three. So I want the driver to remember, per light, whether it last switched that light on. Four lights map to indices 0 to 3, as the existing comment in setLight says. A boolean array of that size is the natural fit. I give the size a name, LIGHT_COUNT, and use it in the range checks of turnOn and turnOff too. The checks then bound the same thing the array does. Their behaviour stays identical: numbers outside 1 to 4 are still ignored without an error.

With that state, setLight changes in one decision. A turn-on still goes through controlLED, so it still writes "1" and resets the countdown to 600. A turn-off calls controOfflLED(20) only when no other light is recorded as lit. Otherwise it leaves lastControlTime exactly where it is. Turning off one of several lights then neither shortens the window nor extends it. The countdown keeps running from whatever the last turnOn set. I considered resetting it to 600 in that case, but that would let a turnOff extend the window. That is not the job of an off request. The 600-second limit after the last turnOn looks deliberate, and I leave it as is.

Take the example again. Lights 1 and 2 are on, and ten seconds have passed since the second turnOn, so lastControlTime is about 590. turnOff(2) currently sets it to 20, and the file goes dark about twenty seconds later with light 1 still on. With the new lines, light 1 is still recorded as lit, so turnOff(2) leaves the count at about 590. A later turnOff(1) finds no other lit light and sets it to 20. The file goes dark about twenty seconds after that, as before.

A second example covers the single-light case, which must not change. Only light 3 is on and the caller turns it off. No other light is recorded as lit, so controOfflLED(20) runs as it does today. The same holds for a turnOff on a light that is already off when nothing else is lit. That still shortens the window, as the present code does.

Where the state is updated matters. I record the new state after mMaxqManager.setIndicatorLED returns. If that call throws an unchecked error, the array does not claim a state the hardware never reached. The decision about the countdown uses the other lights' states, which the current call does not touch. So deciding first and recording afterwards is consistent. I keep the existing order of countdown first, indicator second.

Concurrency needs care. lastControlTime is already guarded by the instance lock, and the timer thread takes that lock. The new array is read and written only by callers. Still, two callers turning off two different lights at once could each see the other as lit and skip the short countdown. Or a turnOn could interleave between one caller's check and its update. I make setLight synchronized. controlLED and controOfflLED are synchronized on the same instance, so the reentrant lock makes the nested calls harmless. The cost is that the timer thread may wait briefly for the indicator call before decrementing. That only stretches a two-second step slightly.

The two public additions follow from the same state, and callers must use them by name. isLightOn(int) reports what the driver last set for a light and returns false for numbers outside 1 to 4, matching how turnOn and turnOff ignore them. It reports only what went through this driver. Right after getInstance all lights read as off, whatever the hardware showed before. I say so in its comment.

turnOffAll switches off every indicator. I write it as a loop over setLight(light, false) for 1 to LIGHT_COUNT. It then sends the off command to all four indicators, not only those recorded as lit. That also brings a light the driver believes off, but which was lit some other way, back into line. The last iteration finds nothing else lit and sets the countdown to 20. Earlier iterations may also set it to 20 when the remaining lights are off, which is harmless. I make turnOffAll synchronized so a concurrent turnOn cannot slip in halfway and be switched off moments later. It declares RemoteException like turnOff and turnOn, keeping the call sites uniform.

Nothing outside this class needs to change. getInstance, turnOn and turnOff keep their signatures. No other file is known to call this class, so nothing breaks. setBrightness, the file path and the values "1" and "0" stay untouched. The timer thread's loop is not altered. Its step, its exit condition and its clearing of controlThread all stay as they are.

The file header comment becomes false in one point. It says turning a light off sets the countdown to 20. It also says the file goes dark roughly 20 seconds after the last call, which no longer holds for an off request while others are lit. I rewrite it to say the driver remembers which lights are lit, that only an off request with no other light lit shortens the window, and what the two end points are. The field comment on lastControlTime stays true. The comment in controOfflLED about each turnOn restarting the window also stays true.

A test should pin down these cases. With lights 1 and 2 on, turnOff(2) leaves lastControlTime unchanged and isLightOn(1) stays true. A following turnOff(1) sets the countdown to 20. With nothing lit, turnOff on any valid light still sets it to 20. isLightOn returns false for 0 and 5, and tracks on and off for 1 to 4. turnOffAll leaves every isLightOn false, sends an off command for each of the four indicators and ends with the countdown at 20. turnOn and turnOff with out-of-range numbers still return without touching the indicators or the countdown.

@@ -1,9 +1,11 @@
 /*
- * Switches four indicator LEDs, numbered 1 to 4, through MaxqManager, and keeps a shared LED
- * control file lit for a while afterward. Turning a light on writes "1" to that file and sets a
- * countdown to 600; turning one off sets the countdown to 20. A single background thread subtracts
- * 2 every 2 seconds and writes "0" once the countdown reaches zero. The file therefore goes dark
- * roughly 600 or 20 seconds after the last call.
+ * Switches four indicator LEDs, numbered 1 to 4, through MaxqManager, remembers which of them it
+ * has lit, and keeps a shared LED control file lit for a while afterward. Turning a light on
+ * writes "1" to that file and sets a countdown to 600. Turning a light off sets the countdown to
+ * 20 only when no other light is lit; while other lights stay lit, the countdown is left alone.
+ * A single background thread subtracts 2 every 2 seconds and writes "0" once the countdown
+ * reaches zero. The file therefore goes dark roughly 600 seconds after the last turnOn, or
+ * roughly 20 seconds after the last lit light is turned off, whichever comes first.
  */
 package com.selderix.sdk.led;
 
@@ -18,6 +20,8 @@
     private static MaxqManager mMaxqManager;
     private String project;
     private static final String SYSTEM_LED_CONTROL = "sys/class/leds/ctrl/brightness";
+    // Lights are numbered 1 to LIGHT_COUNT by callers.
+    private static final int LIGHT_COUNT = 4;
 
     public static LEDDriverImpl ledDriver;
 
@@ -37,17 +41,40 @@
 
     public void turnOff(int light) throws RemoteException {
         // Numbers outside 1 to 4 are ignored without any error.
-        if (light < 1 || light > 4) {
+        if (light < 1 || light > LIGHT_COUNT) {
             return;
         }
         setLight(light, false);
     }
 
+    /**
+     * Sends the off command to all four indicators, including any not recorded as lit, and lets
+     * the control file go dark roughly 20 seconds later. Synchronized so that no turnOn from
+     * another thread is switched off halfway through.
+     */
+    public synchronized void turnOffAll() throws RemoteException {
+        for (int light = 1; light <= LIGHT_COUNT; light++) {
+            setLight(light, false);
+        }
+    }
+
     public void turnOn(int light) throws RemoteException {
-        if (light < 1 || light > 4) {
+        if (light < 1 || light > LIGHT_COUNT) {
             return;
         }
         setLight(light, true);
+    }
+
+    /**
+     * Reports whether this driver last switched the given light on. Only calls made through this
+     * driver count, so every light reads as off until it is turned on here. Numbers outside 1 to
+     * 4 report false.
+     */
+    public synchronized boolean isLightOn(int light) {
+        if (light < 1 || light > LIGHT_COUNT) {
+            return false;
+        }
+        return lightStates[light - 1];
     }
 
     private synchronized void controlLED() {
@@ -62,6 +89,12 @@
      */
     private int lastControlTime =0;
     private Thread controlThread = null;
+
+    /**
+     * Last state set for each indicator, indexed 0 to 3. Read and written only under the instance
+     * lock, by callers alone.
+     */
+    private final boolean[] lightStates = new boolean[LIGHT_COUNT];
 
     private synchronized void controOfflLED(int time) {
         this.lastControlTime = time;
@@ -100,14 +133,28 @@
         }
     }
 
-    private void setLight(int light, boolean isOn) {
+    private synchronized void setLight(int light, boolean isOn) {
+        // Lights 1 to 4 map to indicator indices 0 to 3.
+        int index = light-1;
         if (isOn) {
             controlLED();
-        } else {
+        } else if (!isOtherLightOn(index)) {
+            // Only when no other light stays lit is the window shortened; otherwise the
+            // countdown keeps running from the last turnOn.
             controOfflLED(20);
         }
-        // Lights 1 to 4 map to indicator indices 0 to 3.
-        mMaxqManager.setIndicatorLED(light-1, isOn ? 1 : 0);
+        mMaxqManager.setIndicatorLED(index, isOn ? 1 : 0);
+        // Recorded only once the indicator call has returned.
+        lightStates[index] = isOn;
+    }
+
+    private synchronized boolean isOtherLightOn(int index) {
+        for (int i = 0; i < lightStates.length; i++) {
+            if (i != index && lightStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
